When a meeting reply goes wrong or has an odd result, the server tells us almost nothing. An item of an unsupported kind and a calendar item without a default invite both fail with no message, and "Empty organizer" does not say for which item. A vanished linked calendar item, an invite being added again, a made-up attendee entry and an unknown response code all pass silently. Failures should identify the request and the cause, and these decisions should be traceable in the log. Replies, exception types and the "Empty organizer" opening must stay as they are.

The code that prepares a meeting reply takes several decisions on its own and keeps nearly all of them to itself. Two of its failures are a bare `new RuntimeException()`, one for an item that is of the wrong kind and one for a calendar item whose default invite is null. Whoever reads the resulting stack trace gets a line number and nothing about the item, the account or the response code.

The third failure says "Empty organizer", which names the cause but not the calendar item. On a server with many mailboxes that is not much better than no text, because the next question is always which meeting it was. All three need the same facts, so I want one private description of the request that every message can end with: item id, response code, instance and account name.

The quieter cases matter as much. When the calendar item linked by a message no longer exists, `NoSuchItemException` is caught and the handler holds only a comment. Swallowing it is right, since a null `calendarItem` then leads to `addInvite`, but it means a meeting the user deleted can reappear in the calendar with no trace of why. I keep the recovery and record the missing id together with the exception's own message.

The `addInvite` call itself writes to the mailbox, so it deserves a record of its own. I log the invite's uid, the new item id and which of the two reasons led there: the linked item was not found, or the message reports none created. I place this between `addInvite` and the `getCalendarItemById` that follows, because if that lookup fails, the id just created is exactly what someone needs to find the leftover.

An account that has no matching attendee gets a new `Attendee` with `NEEDS_ACTION`. That is legitimate, for example when the invitation goes to a distribution list, but it is also the first thing to check when an organizer does not see an answer against the expected name. Because it is probably common, I log it at `FINE`, not at a level that would fill a production log.

The response code is the last silent decision. According to the description of `getPartStat`, 1 gives AC, 3 gives DE and every other value shares the remaining status. Code 2 is the regular tentative answer, so it belongs there, but 0 or 7 ends up in the same place with no sign that the client sent something unexpected. I add a warning for anything below 1 or above 3 and leave the mapping alone, since rejecting such a code would change what clients get today.

Take a reply with code 7 to item 257, with no instance, where everything else is in order. Under the present lines the reply data carries TE and the log is silent. Under the new ones the data still carries TE, and a warning reads "Unknown response code 7 is answered as TE, item 257, response 7, instance none, account " followed by the account name. Code 2 gives the same TE and no warning.

Take next an item 300 whose type is 8, answered with code 1. Today that is a `RuntimeException` whose message is null. Afterwards it is still a `RuntimeException`, thrown at the same point, but it says "Cannot answer an item of type 8, expected an appointment (11) or a message (5)" and then gives item 300, response 1, the instance and the account. That is enough to tell a client bug from a wrong id without attaching a debugger.

For the failures I put the facts in the exception and do not also write a log line before throwing. Something further up probably logs or translates the exception, and doing both would report each failure twice. That caller still has to be checked in one respect: if it compares the exact text "Empty organizer", the longer message would break the comparison. I keep those words at the very start so that anything testing for the prefix continues to work, and I keep `RuntimeException` itself because a more specific type is a separate decision.

For a successful reply I add one summary at `FINE`, guarded by `isLoggable` so that the text is not assembled when nobody wants it. It states the calendar item, the status, where the recurrence id comes from, the sequence and the request. The recurrence source is worth spelling out because an explicit instance overrides the one from a message invite, and answering the wrong occurrence is hard to diagnose from the outside. The order of checks in the description follows that precedence: instance first, then a non-null `recurId`, then none.

The sequence is in the summary for a similar reason. It is taken from the item looked up by id, which for a reply through a message is the message and not the calendar item. I do not change that here, but the summary names the item it belongs to, so a surprising number can be traced to its source. The summary calls only getters on objects already in hand.

For the logger I use `java.util.logging`, which needs no new dependency and no knowledge of how the server's own logging is set up. Whether its output reaches the same file as the rest of the mobile log depends on deployment and should be checked once; the exception messages are useful regardless. I leave out the meeting description, display names and the organizer's address. The account name is included because without it the item id cannot be resolved, item ids being meaningful only within a mailbox.

`getPartStat` is now called once before the reply is built and its result kept in `partStat`, so the warning, the summary and the reply all show the same value. The other arguments to `CalendarData` keep their order and expressions. `CalendarDataExtractorFactory` creates this object through a `create` method that starts with the user response, and nothing about construction changes, so it needs no adjustment.

A test should pin down the three messages: each still a `RuntimeException`, each containing the item id and response code, and the organizer one still beginning with "Empty organizer". With a handler attached to the logger, code 7 should yield one warning and a reply with TE, while 1, 2 and 3 yield no warning. A message whose linked item is gone should produce the note on the missing item followed by the one on the added invite, and the same reply data as before. A run with logging switched off should give identical results, which guards against a diagnostic line ever becoming part of the behaviour.

@@ -23,6 +23,9 @@
 import org.openzal.zal.calendar.RecurrenceId;
 import org.openzal.zal.exceptions.NoSuchItemException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeetingResponseCalendarDataExtractor implements CalendarDataExtractor
 {
   @Inject
@@ -62,6 +65,8 @@
           }catch (NoSuchItemException e)
           {
             //calendarItem is null
+            LOG.info("Calendar item " + calendarInfo.getCalendarItemId() + " linked by the message no longer exists (" +
+                     e.getMessage() + "), " + describeRequest(currentAccount));
           }
         }
 
@@ -76,12 +81,17 @@
         {
           // 10: calendar folder
           int itemId = mailbox.addInvite(operationContext, invite, 10, null, false, false, false);
+          // Logged before the lookup, so that the new id is known even if the lookup fails.
+          String reason = calendarInfo.calItemCreated() ? "the linked item was not found" : "the message reports none created";
+          LOG.info("Added invite " + invite.getUid() + " as calendar item " + itemId + " because " + reason + ", " +
+                   describeRequest(currentAccount));
           calendarItem = mailbox.getCalendarItemById(operationContext, itemId);
         }
       }
       else
       {
-        throw new RuntimeException();
+        throw new RuntimeException("Cannot answer an item of type " + item.getType() +
+                                   ", expected an appointment (11) or a message (5), " + describeRequest(currentAccount));
       }
     }
     else
@@ -93,7 +103,8 @@
 
     if (defaultInvite == null)
     {
-      throw new RuntimeException();
+      throw new RuntimeException("Calendar item " + calendarItem.getId() + " has no default invite, " +
+                                 describeRequest(currentAccount));
     }
 
     Attendee attendee = defaultInvite.getMatchingAttendee(currentAccount);
@@ -102,6 +113,11 @@
     // built from the account name and display name.
     if (attendee == null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Account is not an attendee of calendar item " + calendarItem.getId() + ", using a new attendee entry, " +
+                 describeRequest(currentAccount));
+      }
       attendee = new Attendee(currentAccount.getName(), currentAccount.getDisplayName(), AttendeeInviteStatus.NEEDS_ACTION);
     }
 
@@ -115,15 +131,83 @@
     if (defaultInvite.hasOrganizer())
     {
       String organizerAddress = defaultInvite.getOrganizer().getAddress();
+      String partStat = getPartStat(mUserResponse);
+
+      // 1: accepted, 2: tentative, 3: declined. Any other code gets the same status as 2, so it is
+      // reported here instead of passing unnoticed.
+      if (mUserResponse < 1 || mUserResponse > 3)
+      {
+        LOG.warning("Unknown response code " + mUserResponse + " is answered as " + partStat + ", " +
+                    describeRequest(currentAccount));
+      }
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(describeReply(currentAccount, item, calendarItem, recurId, partStat));
+      }
+
       // The sequence comes from the item looked up by id, which on the message path is the message
       // rather than the calendar item.
       return new CalendarData(currentAccount, organizerAddress, defaultInvite.getUid(), defaultInvite.getDescription(),
-                              calendarItem.getId(), recurId, attendee.getName(), attendee.getAddress(), ROLE, getPartStat(mUserResponse), item.getModifiedSequence(), defaultInvite.getUtcDateCompleted());
+                              calendarItem.getId(), recurId, attendee.getName(), attendee.getAddress(), ROLE, partStat, item.getModifiedSequence(), defaultInvite.getUtcDateCompleted());
     }
     else
     {
-      throw new RuntimeException("Empty organizer");
-    }
+      throw new RuntimeException("Empty organizer in calendar item " + calendarItem.getId() + ", " +
+                                 describeRequest(currentAccount));
+    }
+  }
+
+  /**
+   * Describes the request being answered, for use at the end of log and exception messages.
+   */
+  private String describeRequest(Account account)
+  {
+    StringBuilder description = new StringBuilder();
+
+    description.append("item ").append(mCalendarItemId);
+    description.append(", response ").append(mUserResponse);
+    description.append(", instance ");
+    if (mInstance.hasValue())
+    {
+      description.append(mInstance.getValue());
+    }
+    else
+    {
+      description.append("none");
+    }
+    description.append(", account ").append(account.getName());
+
+    return description.toString();
+  }
+
+  /**
+   * Describes the reply about to be built: the calendar item and status, the source of the
+   * recurrence id, and the sequence with the item it was read from.
+   */
+  private String describeReply(Account account, Item item, CalendarItem calendarItem, RecurrenceId recurId, String partStat)
+  {
+    // Same precedence as in getCalendar: the instance wins over the message invite.
+    String recurrenceSource = "none";
+    if (mInstance.hasValue())
+    {
+      recurrenceSource = "requested instance";
+    }
+    else if (recurId != null)
+    {
+      recurrenceSource = "message invite";
+    }
+
+    StringBuilder description = new StringBuilder();
+
+    description.append("Answering calendar item ").append(calendarItem.getId());
+    description.append(" with ").append(partStat);
+    description.append(", recurrence source: ").append(recurrenceSource);
+    description.append(", sequence ").append(item.getModifiedSequence());
+    description.append(" read from item ").append(mCalendarItemId);
+    description.append(", ").append(describeRequest(account));
+
+    return description.toString();
   }
 
   /**
@@ -151,4 +235,5 @@
   private final Optional<Long> mInstance;
 
   private static final String ROLE = "OPT";
+  private static final Logger LOG = Logger.getLogger(MeetingResponseCalendarDataExtractor.class.getName());
 }
